The test that destroys screens while they load can pass without testing anything. If no new progress dialog appears, the "not showing" checks run against an older, already closed dialog. The detail screen's late page is also never checked. Both should be pinned down.

In aScreenDestroyedWhileLoadingClosesItsProgressDialog, the test takes ShadowDialog.getLatestDialog() right after stepping to the next species. It destroys the detail and then asserts that the dialog is no longer showing. It does the same for the remarks screen built from the saved intent. Nothing confirms that the dialog it holds belongs to the pending load or was ever shown. getLatestDialog returns the most recent dialog of the whole run. Suppose the next-button load or the remarks screen does not show a dialog. The test then holds an earlier dialog that open() or the description tab already dismissed, and assertFalse(progress.isShowing()) passes no matter what destroy does. The second case is the weaker one. If WebViewActivity shows no dialog, getLatestDialog still returns the detail's dialog, which the first check has already found closed.

The doc comment also promises that a destroyed screen drops the late result. The final assertion only covers the remarks WebView. The detail's pending load, the Bellis perennis page, runs in the same forEach, but nobody looks at where it ends up.

The fix is to require each held dialog to be showing before its screen is destroyed. A failure then means the load really showed no dialog, instead of a stale dialog letting the check pass. I prefer this to comparing dialog identities, because "showing before, not showing after" is exactly the behaviour under test. For the detail, the description page of Fichte was loaded and idled before the executor was replaced. After the pending loads run, the detail's WebView must still not contain "<B>Bellis perennis</B> L.". That marker is the same one the other tests use for the next species' page. I check for its absence rather than comparing whole pages, so the check does not depend on how the Fichte page is rendered.

Take a run where the remarks screen posts no dialog. Today the second getLatestDialog returns the detail's dismissed dialog, and the test passes. With the new precondition it fails at assertTrue(progress.isShowing()). Take a run where the detail wrongly applies its late result after destroy. Today the test passes. With the new check, html(tab) contains the Bellis perennis heading and the test fails.

@@ -270,11 +270,16 @@
 		tab.findViewById(R.id.nextButton).performClick();
 		// Stepping to the next species starts a load that shows a progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog held must be the one of this pending load and still showing; an earlier,
+		// already dismissed dialog would let the check after destroying pass without effect.
+		assertTrue(progress.isShowing());
 		detail.pause().stop().destroy();
 		// Destroying the detail while its load is pending must dismiss its progress dialog.
 		assertFalse(progress.isShowing());
 		ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, remarks).setup();
 		progress = ShadowDialog.getLatestDialog();
+		// The remarks screen shows its own dialog; the detail's is already dismissed.
+		assertTrue(progress.isShowing());
 		WebView page = web.get().findViewById(R.id.webView);
 		web.pause().stop().destroy();
 		assertFalse(progress.isShowing());
@@ -284,6 +289,8 @@
 		idle();
 		// No page ever reaches the destroyed remarks screen, so the late result has been dropped.
 		assertEquals(null, shadowOf(page).getLastLoadDataWithBaseURL());
+		// The destroyed detail keeps the description it had; the next species' page never arrives.
+		assertFalse(html(tab).contains("<B>Bellis perennis</B> L."));
 	}
 
 	@Test
